The ADC-to-voltage calculator accepts inputs it should reject and then shows a meaningless or wrong result instead of saying what is wrong. A reading equal to the step count (256 at 8 bit) is taken as valid, although the highest code is one less. Negative and fractional readings go through. Text such as "NaN" or "Infinity" counts as a valid number. A +Vref that is not above -Vref is used as is. If no known resolution has been picked, the calculation divides by zero. Each of these cases should give a clear toast, and "ADC Value Too High!" should name the highest reading allowed.

Today the calculate handler first checks that the three fields are not empty. It then parses each one with Double.valueOf, catching NumberFormatException, and after that it has a single range test, adc_value > resolution. Anything that gets through that test is put into volt = ((adc_value * voltage_span) / resolution + vMinus) * 1000 and formatted with "#.0000 mV". The comment above the test already says that a value equal to the step count passes, and so does a negative one. So the gap is known. It just has no guard.

The cause is that the handler treats "parses as a double" as if it meant "is a usable reading". Double.valueOf also accepts "NaN" and "Infinity", and a huge exponent such as "1e400" parses to infinity. An ADC with resolution steps gives codes from 0 to resolution - 1, and only whole numbers. The resolution field is only set when the listener matches one of four exact labels. Until then it stays at its default of 0.

Take 8 bit, +Vref 5000, -Vref 0, ADC 256. Now 256 > 256 is false, so the display shows 5000.0000 mV. With the new rule 256 >= 256 is true, so the toast reads "ADC Value Too High! Maximum is 255" and the display keeps its old value. Now take ADC "NaN". At present NaN > resolution is false, so a not-a-number result gets formatted and shown. With the new check it gets the same "Please enter a valid ADC Value" toast as any other unparsable text. The same holds when resolution is 0 and ADC is 0: 0 * span / 0 gives NaN today, and with the new lines it gives "Please select an ADC resolution".

For the non-finite inputs I throw a NumberFormatException inside each existing try block, right after the parse, when the value is NaN or infinite. The matching catch then shows the message it already has for that field. That keeps one message per field for "not a usable number", and it keeps the order of those messages the same. The other option is a separate if block after each catch. That would repeat the same toast text three more times and let the messages drift apart.

The relational checks belong in one place, after all three values have parsed and before the computation. They run in this order: resolution chosen, +Vref above -Vref, reading not negative, reading whole, reading below the step count. Putting them after parsing means a badly formed field is still reported before a logical conflict between fields. It also means the existing "Please enter a valid ADC Value" result for a lone decimal point in the ADC field does not change, because that still fails in Double.valueOf before any new check. For the same reason, the lone-decimal-point messages for the Vref fields also stay as they are.

Some edge cases need thought. A +Vref equal to -Vref means a zero span, which would map every reading to -Vref. So the span check uses <= and rejects that case together with a reversed pair. A negative -Vref with a larger +Vref is still allowed, since bipolar references are real. Zero is a valid reading and still gives exactly -Vref. For the maximum in the message I cast resolution - 1 to long, so it shows as 255 or 65535 and not as a double with a trailing ".0".

The comment above the range test has to change, because it now describes the opposite of what the code does. The field comment on resolution should say that the field stays 0 until a known label is picked and that calculate refuses to run in that state. The rule in the listener that unknown labels keep the previous value stays as it is. Empty-field messages and the output format are not affected.

A test should check these cases. The maximum reading is accepted and one above it is rejected, with the maximum named: 255 passes at 8 bit and 256 is refused. Negative and fractional readings are refused. "NaN" and "Infinity" in each field give that field's "valid" toast. Equal or reversed Vrefs are refused. The 512-at-10-bit example still shows 2500.0000 mV.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Step count (2 to the power of the bit count). Only the listener sets it, and only for the
-	 * four labels it matches; any other label keeps the previous value.
+	 * four labels it matches; any other label keeps the previous value. It stays 0 until one of
+	 * those labels has been selected, and calculate refuses to run while it is 0.
 	 */
 	double resolution;
 	String resolutionSelection;
@@ -118,6 +119,10 @@
 	    				try
 	    				{
 	    					vPlus = Double.valueOf(vrefPlus.getText().toString()) /1000;
+	    					if(Double.isNaN(vPlus) || Double.isInfinite(vPlus))
+	    					{
+	    						throw new NumberFormatException("Not a finite number");
+	    					}
 	    				}
 	    				catch (NumberFormatException e)
 	    				{
@@ -127,6 +132,10 @@
 	    				try
 	    				{
 	    					vMinus = Double.valueOf(vrefMinus.getText().toString()) /1000;
+	    					if(Double.isNaN(vMinus) || Double.isInfinite(vMinus))
+	    					{
+	    						throw new NumberFormatException("Not a finite number");
+	    					}
 	    				}
 	    				catch (NumberFormatException e)
 	    				{
@@ -136,6 +145,10 @@
 	    				try
 	    				{
 	    					adc_value = Double.valueOf(adcvalue.getText().toString());
+	    					if(Double.isNaN(adc_value) || Double.isInfinite(adc_value))
+	    					{
+	    						throw new NumberFormatException("Not a finite number");
+	    					}
 	    				}
 	    				catch (NumberFormatException e)
 	    				{
@@ -143,11 +156,31 @@
 	    					break;
 	    				}
 	    				
-	    				// Only values above the step count are rejected; a value equal to it
-	    				// passes, and so does a negative one.
-	    				if(adc_value > resolution)
-	    				{
-	    					displayToast("ADC Value Too High!");
+	    				// A reading with N steps runs from 0 to N - 1, so a value equal to the step
+	    				// count is rejected, as are negative and fractional ones.
+	    				if(resolution <= 0)
+	    				{
+	    					displayToast("Please select an ADC resolution");
+	    					break;
+	    				}
+	    				if(vPlus <= vMinus)
+	    				{
+	    					displayToast("+Vref must be greater than -Vref");
+	    					break;
+	    				}
+	    				if(adc_value < 0)
+	    				{
+	    					displayToast("ADC Value cannot be negative");
+	    					break;
+	    				}
+	    				if(adc_value != Math.floor(adc_value))
+	    				{
+	    					displayToast("ADC Value must be a whole number");
+	    					break;
+	    				}
+	    				if(adc_value >= resolution)
+	    				{
+	    					displayToast("ADC Value Too High! Maximum is " + (long)(resolution - 1));
 	    					break;
 	    				}
 	    				else
